When a loaded ad's template does not fit the screen orientation, the carousel's load listener always ends the whole cut-in. It also removes whatever ad sits at the current index, not the ad that mismatched. So one wrongly shaped neighbour throws away a perfectly good current ad, and the user sees nothing.

Add an opt-in way to build the listener so that a mismatched ad is dropped from its own slot and replaced, the same way a failed load is handled. The cut-in should end only when nothing usable is left. Without the opt-in, today's behaviour stays exactly as it is.

The listener has two callbacks. `onAdLoadFailed` works out which slot the failed ad occupied by comparing `info.getAdId()` against `view.currentAdId`, then `view.prevAdId`, then `view.nextAdId`. It removes that ad from `view.loader`, recycles an image (the slot's own for prev or next, the next image when the current ad fails) and pulls in a replacement. It clears the slot or calls `view.notifyEmpty()` only when the loader has nothing suitable left.

`onAdLoaded` starts with an orientation check. In landscape the template must equal `AdFormat.FULL_LANDSCAPE`; otherwise it must equal `AdFormat.FULL_PORTRAIT`. On a mismatch it runs `view.loader.removeAd(view.loader.getAd(view.index))`, calls `view.notifyEmpty()` and returns.

That check has two weaknesses. It never looks at which ad mismatched. Whatever ad sits at `view.index` is removed, even if the mismatched one was the previous or next neighbour whose image was only being preloaded. And it always gives up on the whole cut-in, although the failure path right above already knows how to drop a single ad and carry on with the rest.

Take three ads A, B, C in portrait with index 0, so current is A, next is B and prev is C. If B arrives with a `FULL_LANDSCAPE` template, the present lines remove `getAd(0)`, which is A, and report empty. The good ad A is lost and the user sees nothing.

With the new option on, B's id matches `view.nextAdId`. B is removed from `getAd(wrapIndex(1))`, the next image is recycled, and the slot is refilled from the ad that now follows the current one, which is probably C. The cut-in stays up with A showing.

The natural fix is to send a mismatched ad down the same path as a failed load. I do not want to call `onAdLoadFailed` with the `InterstitialAd` directly. That callback takes an `AdInfo`, and I should not assume how the two types relate. The only thing the slot logic actually needs is the id, which both types expose through `getAdId()`.

So I pull the body of `onAdLoadFailed` into a private `dropAd(String adId)`. `onAdLoadFailed` becomes a one-line wrapper that passes `info.getAdId()`. The three comparisons against current, prev and next now use `adId`. The mismatch branch in `onAdLoaded` can then call `dropAd(ad.getAdId())`.

`dropAd` itself is not synchronized. Both of its callers are synchronized methods on this listener, so it always runs under that lock. Java monitors are reentrant anyway, so even a future synchronized caller would be safe.

I make this an option rather than the new behaviour. `MoveCutinView` builds the listener with `new MoveCutinLoadListener(this, context, zoneId)`, and that call has to keep doing what it does today. So that three-argument constructor delegates to a new four-argument one with `skipMismatchedTemplates` set to false.

The flag is a final field like the others, because the listener is created once per loader and never reconfigured. A setter would add mutable state that both synchronized callbacks would then read. A constructor argument keeps the choice fixed for the listener's lifetime.

The two nested orientation branches in `onAdLoaded` duplicate their bodies. With the option added they would each need the same if/else inside. I fold the check into a small `fitsOrientation(InterstitialAd)` helper that returns the template comparison for the current `view.orientation`. The callback then reads as a single "does not fit" branch.

Inside that branch, the default path still removes `getAd(view.index)` and calls `notifyEmpty()` in the same order as before. The skip path calls `dropAd`. Both return before any image is set, as the old code did.

There are some edge cases with the option on. If the mismatched ad is the current one, `dropAd` takes the current branch. The ad is recorded through `addAlreadyAdId`, just as a failed current ad is, so `reorderAds` will rank it behind unseen ads later. The replacement at the same index becomes current, and the progress bar stays until an image for it actually arrives.

If that was the last ad, `getAdCount()` drops to 0 and empty is reported. If only one ad remains, `hasNext()` is probably false, so empty is reported just as a failed current ad would cause. The two-ad case, where prev and next carry the same id, is handled by the existing `twoAdsEqual` logic in the prev branch. A mismatched ad in that situation clears or re-points both slots, because `dropAd` checks prev before next.

One behaviour differs on purpose. A mismatched ad whose id matches no slot, such as a stale result for an id already replaced, is now ignored when skipping. The default path still removes the current-index ad. Ignoring it matches how `onAdLoadFailed` already treats unmatched ids.

A repeated chain of mismatches cannot loop. Each `dropAd` that matches a slot removes one ad from the loader, so the count only shrinks until it reaches zero and empty is reported.

I also fix the comments the refactor would make false. The class header gains a sentence about the two mismatch behaviours. The comment on the current branch now speaks of a dropped ad rather than only a failed one. The comment above the orientation check describes both outcomes.

Tests should pin down several things. A next-slot mismatch with skipping on leaves the current ad and its image untouched, and asks the loader for the following ad. The same input with skipping off still removes the index ad and reports empty. A current-slot mismatch on the last ad reports empty. And `onAdLoadFailed` behaves exactly as before for all three slots.

@@ -4,6 +4,8 @@
  * failed ad is removed and its slot is refilled with the next candidate, cleared, or the view
  * reports empty when nothing usable is left. Both callbacks are synchronized on this listener so
  * their updates to the view's shared fields do not interleave.
+ * An ad whose template does not fit the screen orientation either ends the cut-in (the default)
+ * or, when the listener is built to skip such ads, is dropped from its slot like a failed ad.
  */
 package jp.ralravex.smaad.medium.interstitial.carousel;
 
@@ -21,19 +23,36 @@
 	final MoveCutinView view;
 	final Context context;
 	final String zoneId;
+	// When true, an ad with a template that does not fit the orientation is dropped from its slot
+	// and replaced, instead of ending the whole cut-in.
+	final boolean skipMismatchedTemplates;
 	
 	MoveCutinLoadListener(MoveCutinView view, Context context, String zoneId) {
+		this(view, context, zoneId, false);
+	}
+
+	MoveCutinLoadListener(MoveCutinView view, Context context, String zoneId,
+			boolean skipMismatchedTemplates) {
 		this.view = view;
 		this.context = context;
 		this.zoneId = zoneId;
+		this.skipMismatchedTemplates = skipMismatchedTemplates;
 	}
 
     @Override
     public synchronized void onAdLoadFailed(AdInfo info) {
+        dropAd(info.getAdId());
+    }
+
+    /**
+     * Removes the ad with the given id from the loader and refills the slot that carried it.
+     * Only called from the synchronized callbacks, so it always runs under this listener's lock.
+     */
+    private void dropAd(String adId) {
         // Slots are matched by ad id in the order current, previous, next; an id matching none of
         // them is ignored.
-        if (view.currentAdId.equals(info.getAdId())) {
-        	// The failed current ad is still recorded as seen, so reorderAds ranks it behind
+        if (view.currentAdId.equals(adId)) {
+        	// The dropped current ad is still recorded as seen, so reorderAds ranks it behind
         	// unseen ads next time.
         	view.addAlreadyAdId(view.currentAdId);
 
@@ -60,7 +79,7 @@
                 	view.notifyEmpty();
                 }
             }
-        } else if (view.prevAdId.equals(info.getAdId())) {
+        } else if (view.prevAdId.equals(adId)) {
             view.loader.removeAd(view.loader.getAd(view.wrapIndex(view.index - 1)));
             view.recycleImage(view.prevView.image);
 
@@ -91,7 +110,7 @@
                 }
                 view.updateButtons();
             }
-        } else if (view.nextAdId.equals(info.getAdId())) {
+        } else if (view.nextAdId.equals(adId)) {
             view.loader.removeAd(view.loader.getAd(view.wrapIndex(view.index + 1)));
             view.recycleImage(view.nextView.image);
             if (view.hasNext()) {
@@ -110,20 +129,17 @@
 
 	@Override
 	public synchronized void onAdLoaded(InterstitialAd ad) {
-        // A template that does not match the screen orientation ends the cut-in: the ad at the
-        // current index is removed and empty is reported.
-        if (view.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!AdFormat.FULL_LANDSCAPE.equals(ad.getTemplate())) {
+        // A template that does not match the screen orientation either ends the cut-in (the ad at
+        // the current index is removed and empty is reported) or, when skipping is enabled, drops
+        // only the mismatched ad and refills its slot as a failed load would.
+        if (!fitsOrientation(ad)) {
+            if (skipMismatchedTemplates) {
+                dropAd(ad.getAdId());
+            } else {
             	view.loader.removeAd(view.loader.getAd(view.index));
                 view.notifyEmpty();
-                return;
             }
-        } else {
-            if (!AdFormat.FULL_PORTRAIT.equals(ad.getTemplate())) {
-            	view.loader.removeAd(view.loader.getAd(view.index));
-                view.notifyEmpty();
-                return;
-            }
+            return;
         }
 
         // The first image for the current slot removes the progress bar. Each load of the current
@@ -156,4 +172,15 @@
         view.updateButtons();
     }
 
+    /**
+     * Whether the ad's template is the full-screen one for the view's orientation: landscape
+     * needs FULL_LANDSCAPE, any other orientation FULL_PORTRAIT.
+     */
+    private boolean fitsOrientation(InterstitialAd ad) {
+        if (view.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AdFormat.FULL_LANDSCAPE.equals(ad.getTemplate());
+        }
+        return AdFormat.FULL_PORTRAIT.equals(ad.getTemplate());
+    }
+
 }
